Several data points are read through package manager calls that only fit part of the Android versions the app runs on. The app version code uses a method that older devices lack. The installer name and the package lookup go through queries that newer platform releases deprecate in favour of other forms.

The collected values should come out the same on every supported release, using whichever call the running release provides. On older devices the version code should still be stored as a number rather than making the job fail. No key names, value types or the order of names in ALL should change.

Each factory in this class pairs a key with a lambda that reads one device or app value. Most of these lambdas are version-neutral. They read Build fields, the default Locale and TimeZone, or the display metrics. Five lambdas go through the package manager, and four of them call it as if only one platform level existed.

appVersionCode calls packageInfo(c).getLongVersionCode(). That method first appeared in Android 9. On an older device the call fails at run time with NoSuchMethodError. That is an Error, not an Exception. The header comment says a throwing lambda "is left to the job's catch", and that catch most likely handles Exception only, so this failure probably escapes it. It is not a clean missing value.

installer calls getInstallerPackageName, which Android 11 deprecates in favour of getInstallSourceInfo. packageInfo calls getPackageInfo(String, int), which Android 13 deprecates in favour of the overload that takes PackageInfoFlags. The deprecated calls still work today. They do draw warnings, though, and the platform may narrow them further, so it is better to route each call by SDK_INT while the older path is still needed.

I keep the public surface exactly as it is. Every factory keeps its name and its key string. Measurement enqueues each one by name, and DefaultCollectionJob hands CollectionJobs.ALL to its superclass. The names helper and the order of ALL stay untouched, so both callers see the same list of names in the same order. Only the bodies of the lambdas and the private helpers behind them change.

For the version code I add a private helper, versionCode(PackageInfo), that returns a long. From Android 9 (Build.VERSION_CODES.P) it calls getLongVersionCode. Below that it returns the deprecated int field versionCode, widened to long. The widening matters. If the helper returned the int as it is, the lambda would box it as an Integer on old devices and as a Long on new ones. The apiLevel comment shows that the stored type is part of what this class promises. Today the value is always a Long on devices where it works at all, and with the helper it stays a Long everywhere. The helper carries @SuppressWarnings("deprecation") because the old field is deprecated.

For the installer I add installerName(Context). From Android 11 (Build.VERSION_CODES.R) it returns getInstallSourceInfo(packageName).getInstallingPackageName(). Before that it uses the existing call. The platform documents the two as reporting the same installing package, so the value does not change. getInstallingPackageName can return null, just as getInstallerPackageName can. The existing rule that a null installer removes the key therefore still holds, and I extend that comment to say which call applies on which release. getInstallSourceInfo throws a checked NameNotFoundException. The helper declares throws Exception, which matches packageInfo. The lambdas already call packageInfo, which throws Exception, so the functional interface they target accepts a throwing body, and the helper fits it without any wrapper.

In packageInfo, Android 13 and later get PackageManager.PackageInfoFlags.of(0), and older releases keep the int 0. Both mean "no extra flags", so versionName, the version code and firstInstallTime still come from the same lookup. A lookup failure is still thrown to the job as before. This needs a PackageManager import. The class already uses android.content.pm.PackageInfo from the same package, so the import adds no new dependency.

I consider another approach. I could wrap each lambda in its own try and catch Throwable so that the NoSuchMethodError on old devices is swallowed. That would hide the problem rather than fix it. The version code would disappear on every pre-9 device even though the int field holds it. Checking SDK_INT is the pattern the platform expects, and the file already leans on Build for everything else.

Some edge cases need care. On Android 9 through 12, packageInfo takes the int branch, while versionCode takes the long branch. That is fine, because the two checks are independent. The comparisons use >= against VERSION_CODES constants, so each release boundary runs the new call. The helpers refer to these constants and to the new overloads, so the project probably compiles against SDK 33 or later. That still has to be checked, but getLongVersionCode already requires at least 28.

Two examples show the effect. Take an app with version code 42 on an Android 8 device. Today the app_version_code lambda reaches getLongVersionCode and fails with NoSuchMethodError. With the change, versionCode takes the old branch and the job yields the Long 42. Now take an Android 14 device where a store installed the app. Today installer returns the store's package name through the deprecated call. With the change, it returns the same string through getInstallSourceInfo. For a sideloaded app where the platform records no installer, both paths give null and the key is removed.

A test should pin down three things. The first is that appVersionCode yields a Long on a pre-P configuration and on a current one, for example with Robolectric at two SDK levels. The second is that installer gives the same string, or null, on both sides of the Android 11 boundary. The third is that ALL still lists exactly the seventeen names in their current order.

I also update the header comment. It should say that package manager reads pick the call that fits the running release, and that the version code is always a long. That way nobody later replaces the helpers with a direct call that only works on part of the supported range.

@@ -3,11 +3,14 @@
  * reading one value. The sources are Build, the package manager, the locale, the time zone or the
  * display metrics. ALL is computed when the class loads, by creating every job once and keeping
  * only its name. A lambda that throws, such as a failed package lookup, is left to the job's
- * catch.
+ * catch. Package manager reads pick the call that the running release provides, so the version
+ * code and installer are read the same way on old and new devices, and the version code is
+ * always stored as a long.
  */
 package collection;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -49,10 +52,43 @@
 
     /**
      * Looks up the app's own package with no extra flags; a lookup failure is thrown to the job.
+     * Android 13 and later take the flags as a PackageInfoFlags value, earlier releases as an int.
      */
+    @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo(@NonNull final android.content.Context context) throws Exception
     {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        final PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The full version code as a long on every release. Before Android 9 only the int field
+     * exists, and it is widened so the stored type does not depend on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(@NonNull final PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The package that installed the app, or null when none is recorded. Android 11 and later
+     * report it through the install source; earlier releases only have the older query.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerName(@NonNull final android.content.Context context) throws Exception
+    {
+        final PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+        }
+        return manager.getInstallerPackageName(context.getPackageName());
     }
 
     /**
@@ -76,7 +112,10 @@
     public static JobFactory apiLevel() { return new CollectionJob("api_level", c -> Build.VERSION.SDK_INT); }
     public static JobFactory packageName() { return new CollectionJob("package", c -> c.getPackageName()); }
     public static JobFactory appVersion() { return new CollectionJob("app_version", c -> packageInfo(c).versionName); }
-    public static JobFactory appVersionCode() { return new CollectionJob("app_version_code", c -> packageInfo(c).getLongVersionCode()); }
+    /**
+     * Always a long, including on releases before Android 9.
+     */
+    public static JobFactory appVersionCode() { return new CollectionJob("app_version_code", c -> versionCode(packageInfo(c))); }
     /**
      * The label is a CharSequence, turned into a String here.
      */
@@ -95,9 +134,10 @@
     public static JobFactory screenHeight() { return new CollectionJob("screen_height", c -> display(c).heightPixels); }
     public static JobFactory screenDpi() { return new CollectionJob("screen_dpi", c -> display(c).densityDpi); }
     /**
-     * A null installer removes the key instead of storing a value.
+     * A null installer removes the key instead of storing a value. The same package name is
+     * reported whether it comes from the install source or from the older query.
      */
-    public static JobFactory installer() { return new CollectionJob("installer", c -> c.getPackageManager().getInstallerPackageName(c.getPackageName())); }
+    public static JobFactory installer() { return new CollectionJob("installer", c -> installerName(c)); }
     /**
      * Milliseconds since the epoch, as the package manager reports them.
      */
